A page screen forgets how it was opened and where the reader was. When it is recreated, for example after a rotation, it reads back a search text that nothing on the page ever saves, and the paragraph-only flag is not read back at all. A page opened from a search therefore turns into the full page without highlighting. Separately, every time a long page is opened it starts at the top, even if the reader was halfway through it a minute ago. A recreated page should show the same rows it showed before. A page opened normally should reopen where the reader left it.

Today `onCreate` fills two locals, `_searchTxt` and `_onlySearchParatg`, and hands them to `textRowAddapter`. On a fresh launch they come from the extras. On recreation the search text is read with `savedInstanceState.getSerializable(BUNDLE_COLOR_SEARCH)`, and the flag keeps its default of false. This class has no `onSaveInstanceState`, so nothing puts that key into the bundle. Unless some superclass happens to use the same key, which is unlikely, the recreated page gets null as its search text.

Take a page opened from search. `Config` puts `SearchActivity.strSearch`, say "abc", under `BUNDLE_COLOR_SEARCH` and true under `BUNDLE_ONLY_SEARCH`. On first launch the adapter gets "abc" and true, so it shows only the matching paragraphs with highlighting. After a rotation it gets null and false, so it shows the whole page with no highlighting. The reader is suddenly somewhere else in the text, and the ListView's own restored scroll position now points into a different list of rows.

The first part of the fix is to keep what the page was built with. I keep both values in fields, `searchTxt` and `onlySearchParag`, and write them out in `onSaveInstanceState` with `putString` and `putBoolean`. On recreation I read them back with `getString` and `getBoolean`. I use `getString` rather than `getSerializable` because the value is written as a string now. The null behaviour is the same as before: when the key is absent, `getString` gives null and `getBoolean` gives false, which is exactly what the old branch produced. A bundle saved by an older build of the screen never holds the key, so it still yields null and false.

I deliberately do not save the list's scroll position in the instance state. The ListView has an id, `About_mainListView`, and its adapter is set in `onCreate`, so the framework's view-state restore probably puts it back at the same row on recreation already. What was actually broken is that the rows themselves changed. Once the adapter is rebuilt with the same search text and flag, that framework restore lines up again.

The second part is the reading position across separate visits. A page opened plainly always starts at row 0, because nothing remembers where the reader stopped. I store the first visible row, and the distance of that row from the top of the list, in a private preferences file named by `PREFS_READ_POSITION`. The keys are the page key plus `PREF_ROW_SUFFIX` and `PREF_TOP_SUFFIX`. The offset is `getTop()` of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures from inside that padding. This lets the restore land on the same pixel and not just the same row.

The position is written in `onPause`. That covers the reader going back, switching apps, and the screen being replaced by another page.

The last case is the subtle one. `Config` finishes the old page through `PageActivity.context` and then immediately assigns `PageActivity.M = v`. `finish()` does not pause the activity synchronously, so by the time the old page's `onPause` runs, `M` already names the new content item. Reading `M.Text` in `onPause` would file the old page's position under the new page's title. For that reason the key is captured into a field, `positionKey`, during `onCreate`, while `M` is still the page being shown. `onPause` only uses that field.

I use `M.Text` as the key, since it is what identifies the page to the reader; it is also what the title shows. If two items probably share a title, they will share a position. The row bound keeps that from going wrong. If `M.Text` is null, `positionKey` stays null and the feature simply switches off for that page.

Only plain pages take part. When the search text is non-empty or the paragraph-only flag is set, `positionKey` stays null. Nothing is saved for such a page, and nothing is restored for it. A search result should open on what was searched, and the paragraph-only list has different rows from the full page, so a stored row index would be meaningless there. The test for "plain" is a null or empty search text together with a false flag. That matches both the extras-less launch and a launch where the key is absent.

Restoring happens right after `listView.setAdapter(adap)`, and only when `savedInstanceState` is null. On recreation I leave the position to the list's own state so the two mechanisms do not fight. The stored row is checked against `adap.getCount()`. If the content behind a title has become shorter, the page simply opens at the top and does not select a row that does not exist.

For example, a reader opens a plain page, scrolls until row 40 is the first visible row with its top 12 pixels above the list's padding, then presses back. `onPause` stores 40 and -12. Today, reopening that page shows row 0 at the top. With the change, `setSelectionFromTop(40, -12)` puts the same line in the same place. If the reader then opens the same page through a search for "abc", nothing is restored or overwritten. On the next plain visit the page still comes back to row 40.

The header comment and the comment above the launch-versus-recreate branch both say the flag is lost on recreation, so both are reworded. A new import of `android.content.SharedPreferences` is needed. The extra keys `BUNDLE_COLOR_SEARCH` and `BUNDLE_ONLY_SEARCH` keep their names and values, because `Config` writes them. `M` and `context` keep working as before.

A test should pin down several things. Recreating a page launched with "abc" and true hands the adapter "abc" and true again. Recreating a page launched without extras still hands it null and false. A plain page paused at a given row and offset reopens there. A search page neither reads nor writes the stored position. A stored row at or beyond the adapter count leaves the list at the top. Finally, after `Config` swaps `M`, the outgoing page saves under its own title.

@@ -2,13 +2,14 @@
  * Shows one content item, the static Model M, as a list of text rows with optional search
  * highlighting, plus the same choice of ad banner as the main screen. Only one page screen is kept
  * open: each new one finishes the previous one through the static context. The search text and a
- * paragraph-only flag come from the launch extras, or only the search text from saved state when
- * the screen is recreated.
+ * paragraph-only flag come from the launch extras, and both come back from saved state when the
+ * screen is recreated. A page opened without a search reopens at the row the reader last left it.
  */
 package asr.eta.fak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,19 @@
 
     ListView listView;
 
+    /**
+     * The search text and paragraph-only flag this page was built with, saved with the instance
+     * state so a recreated screen shows the same rows.
+     */
+    String searchTxt = "";
+    boolean onlySearchParag = false;
+
+    /**
+     * Preference key of the reading position of this page, taken from M when the screen is
+     * created, or null when the page was opened for a search and its position is not kept.
+     */
+    String positionKey = null;
+
     @Override
     public void finish() {
         super.finish();
@@ -45,6 +59,14 @@
      */
     static String BUNDLE_COLOR_SEARCH = "search_bundle";
     static String BUNDLE_ONLY_SEARCH = "search_parag_bundle";
+
+    /**
+     * Preferences file holding the last reading position of each page, as the first visible row
+     * and its distance from the list top.
+     */
+    static final String PREFS_READ_POSITION = "page_read_position";
+    static final String PREF_ROW_SUFFIX = "_row";
+    static final String PREF_TOP_SUFFIX = "_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,8 @@
 
         boolean _onlySearchParatg = false;
 
-        // When recreated, only the search text is read back, as a Serializable; the paragraph-only
-        // flag falls back to false.
+        // On a fresh launch both values come from the extras. When recreated, both come back from
+        // the state saved in onSaveInstanceState, so a paragraph-only page stays paragraph-only.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -79,8 +101,17 @@
                     _onlySearchParatg = extras.getBoolean(BUNDLE_ONLY_SEARCH);
             }
         } else {
-            _searchTxt = (String) savedInstanceState.getSerializable(BUNDLE_COLOR_SEARCH);
+            _searchTxt = savedInstanceState.getString(BUNDLE_COLOR_SEARCH);
+            _onlySearchParatg = savedInstanceState.getBoolean(BUNDLE_ONLY_SEARCH);
         }
+
+        searchTxt = _searchTxt;
+        onlySearchParag = _onlySearchParatg;
+
+        // Only a plain page keeps its reading position; a search page opens on what was searched.
+        // The key is taken now because M already points at the next page when this one pauses.
+        if ((_searchTxt == null || _searchTxt.length() == 0) && !_onlySearchParatg)
+            positionKey = M.Text;
 
         listView = (ListView) findViewById(R.id.About_mainListView);
         Config.SetListScrollMode(listView);
@@ -89,6 +120,16 @@
 
         textRowAddapter adap = new textRowAddapter(this, M.e.Page, _searchTxt, _onlySearchParatg);
         listView.setAdapter(adap);
+
+        // A plain page opened afresh goes back to where the reader left it. A recreated screen
+        // leaves this to the list's own saved state.
+        if (savedInstanceState == null && positionKey != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+            int row = prefs.getInt(positionKey + PREF_ROW_SUFFIX, 0);
+            int top = prefs.getInt(positionKey + PREF_TOP_SUFFIX, 0);
+            if (row >= 0 && row < adap.getCount())
+                listView.setSelectionFromTop(row, top);
+        }
 
         //Adad Banner------------------------------------------------------------------------------
         if (Extensions.UsingAdad() == Extensions.AdsType.adad) {
@@ -111,4 +152,27 @@
             banner.loadAd(this, Extensions.getAdZoneID_1(), TapsellBannerType.BANNER_320x50);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the reader is on a plain page, whether it is left, replaced or closed.
+        if (positionKey != null && listView != null) {
+            int row = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey + PREF_ROW_SUFFIX, row)
+                    .putInt(positionKey + PREF_TOP_SUFFIX, top)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_COLOR_SEARCH, searchTxt);
+        outState.putBoolean(BUNDLE_ONLY_SEARCH, onlySearchParag);
+    }
 }
